The card details screen loses track of which member card it is showing. Swiping the banner loads another card, but selectedIndex keeps its opening value, so a rotation or process restart throws the user back to the first card opened. When the requested id matches no card in the list, the banner shows the first card while details are requested for the unmatched id. With several cards, nothing says which one is on screen. Keep the swiped card across recreation, always load the details of the card shown, and show its position, such as 2/3, in the title.

The screen has two notions of the current card, and they only agree at the moment it opens. initData scans otherCardList for the cardOrderId it was started with, stores the index in selectedIndex and calls loadCardDetail with the id from the intent. After that, onPageSelected calls loadCardDetail for whichever page the banner lands on and touches nothing else. So the details follow the banner, while the activity's own record of the selected card, a field whose comment calls it exactly that, stays at its opening value.

That stale record causes trouble when the activity is recreated. After a rotation, a new instance goes through the same scan with the same intent and lands on the card the user first opened, not the one they swiped to. Nothing in the activity writes the swiped position anywhere it could be read back from. Saving selectedIndex as it stands would not help either, because it does not move with the banner. The field has to become true before it is worth keeping.

The second mismatch sits in the opening load. The scan leaves selectedIndex at DEFAULT_POSITION, which is 0, when no card matches, so the banner opens on the first card. The load just below it uses cardOrderId regardless. With no match, the picture on top belongs to one card and the request to an id that is not in the list at all, possibly the default of -1 when the intent carries none. The user only gets consistent content after swiping to another card.

An example makes both visible. Take three cards with ids 101, 102 and 103, opened with 102. Today the scan sets selectedIndex to 1 and loads 102. Swiping to the last page loads 103, but selectedIndex is still 1, and after recreation the screen is back on index 1 with 102. With the new behaviour the opening is the same index and the same load, the swipe moves selectedIndex to 2 and loads 103, and the recreated screen opens on index 2 and loads 103 again.

For the same list opened without an id, cardOrderId is -1. Today the banner sits on index 0 and loadCardDetail receives -1. Afterwards the banner still sits on index 0, but the load is for 101, the card actually displayed. This is a deliberate difference for anyone who passes an id outside the list, and it is what the request asks for: the details must belong to the visible card.

The remedy for all of this is one function, showCard, through which every card becomes current. It records the position, refreshes the title and starts the load from otherCardList at that position. initData calls it for the opening card and onPageSelected calls it for every later one. I prefer this to patching an assignment into the listener, because the opening load and the swipe load are then the same code and cannot drift apart again.

Choosing the opening card becomes its own small function, findOpeningIndex. It prefers the index kept from the previous instance, then the match on the requested id, then the first card. For the match I use indexOfLast, since the present loop overwrites selectedIndex on every hit and therefore keeps the last one. If a list ever held the same id twice, the chosen index stays what it is today. The -1 that indexOfLast returns for no match coincides with NO_POSITION, so one constant covers both meanings of "no index".

I keep the index rather than the id. The list arrives with the intent, and the same intent comes back on recreation, so the index still points at the same card. An index also distinguishes two entries with equal ids, which an id could not. I still check it against the list's indices before trusting it. That makes the "nothing kept" value and any out-of-range value fall through to the normal match without a separate flag.

Timing decides where the kept value is read. onRestoreInstanceState runs only after onCreate has finished, by which time initData has probably already chosen a card and started a load; correcting it there would mean a second load and a visible jump of the banner. Instead I override onCreate and read the bundle before calling super. The base class probably runs initView and initData from its own onCreate, and reading first is safe whichever point it picks. The property is initialised during construction, so assigning it that early is fine.

cardOrderId keeps its present meaning as the id the activity was started with. It would be tempting to move it along with the banner as well, but it is a public field and something may rely on it being the requested id. Having one moving field and one fixed one is also easier to explain, so their comments now say which is which. selectedIndex is public too and will now change during swipes. The CenterObserver receives the activity, so it still has to be checked whether it reads that field, though the live value is what its comment already promises.

The position goes into the title because the screen already owns that text and needs no layout change. For the opening example the title reads "会员卡详情 (2/3)", then "会员卡详情 (3/3)" after the swipe. With a single card a 1/1 would only be noise, so the plain title from initView stays. Both places share one constant for the base text so that the counted and plain forms cannot diverge.

An empty list needs its own branch. Indexing into it from showCard would throw, whereas today the scan simply finds nothing and the load goes out with the requested id. I keep that result: with no cards, initData loads by cardOrderId, the title stays plain and selectedIndex remains 0. The banner setup still runs afterwards just as it does now.

The order inside initData also stays: observe, choose and load, then build the banner, which opens on selectedIndex. Moving the banner construction into a function of its own leaves its body as it is and makes initData read as those steps. If the banner reports its initial page through onPageSelected, showCard runs again with the same position, which repeats a load exactly as the present listener would. I do not suppress that, since skipping requests is a different question from the one at hand.

Tests should pin down the opening index for a matching id, an absent id, a repeated id and an out-of-range kept index, and check that the load in each case is for the card at that index. One scenario should swipe, recreate the activity and expect the swiped card, its title and its load. Another should open with one card and with none, expecting the plain title in both and a load by the requested id in the empty case. Together these cover every branch of the choice and the one path by which the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Activity showing one member card's details, with a gallery banner of the cards in the passed
  * CenterCardBean's otherCardList. initData relies on initView having already read cardOrderId
- * (default -1) and the parcelable centerCardBean from the intent. initData picks the banner index
- * whose cardOrderId matches and asks CenterViewModel to load that card's detail. It loads again
+ * (default -1) and the parcelable centerCardBean from the intent. The banner opens on the card kept
+ * from the previous instance of the activity, else on the one whose cardOrderId matches, else on
+ * the first. Every card becomes the current one through showCard, which records its index, puts its
+ * position in the title and asks CenterViewModel to load its detail. That happens on opening and
  * each time a banner page is selected, and every result reaches a CenterObserver bound to this
  * activity. Tapping a banner child opens MemberProfitActivity with that card's intro, and the
  * title bar's right text opens VipCardAllListActivity with the whole bean.
@@ -10,6 +12,7 @@
 package com.garvefen.healthmgr.act
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,30 +53,89 @@
 
     /**
      * 卡订单id
+     *
+     * The id the activity was started with. It does not follow the banner; the card on screen is
+     * the one at selectedIndex.
      */
     var cardOrderId: Long = -1
 
     /**
      * 选中卡片下标
+     *
+     * Index in otherCardList of the card on screen. showCard moves it with the banner, and
+     * onSaveInstanceState keeps it for the next instance.
      */
     var selectedIndex: Int = DEFAULT_POSITION
+
+    /**
+     * Index kept from the previous instance of this activity, or NO_POSITION when there is none.
+     */
+    private var restoredIndex: Int = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there even if the base class runs
+        // initData from its own onCreate.
+        restoredIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         centerViewModel = CalendarUtil.z0(this, CenterViewModel::class.java)
         centerViewModel.cardDetailLiveData.observe(this, CenterObserver(this))
 
-        // The scan keeps the last matching index, and with no match selectedIndex stays at
-        // DEFAULT_POSITION, 0.
-        cardBean.otherCardList.forEachIndexed { index, cardListBean ->
-            if (cardListBean.cardOrderId == cardOrderId) {
-                selectedIndex = index
-            }
-        }
-        // This first load uses the id from the intent, and later loads come from onPageSelected
-        // below.
-        centerViewModel.loadCardDetail(cardOrderId)
-
-        //初始化banner
+        if (cardBean.otherCardList.isEmpty()) {
+            // There is no card to take an id from, so the load uses the id from the intent and the
+            // title keeps its plain text.
+            centerViewModel.loadCardDetail(cardOrderId)
+        } else {
+            showCard(findOpeningIndex())
+        }
+        setUpBanner()
+    }
+
+    /**
+     * Picks the card to open on: the one kept from the previous instance, else the one whose
+     * cardOrderId was asked for, else the first.
+     */
+    private fun findOpeningIndex(): Int {
+        val cards = cardBean.otherCardList
+        // NO_POSITION is never a valid index, so a fresh start falls through to the match below.
+        if (restoredIndex in cards.indices) {
+            return restoredIndex
+        }
+        // If several cards share the id, the last one is taken.
+        val matchedIndex = cards.indexOfLast { it.cardOrderId == cardOrderId }
+        return if (matchedIndex == NO_POSITION) DEFAULT_POSITION else matchedIndex
+    }
+
+    /**
+     * Makes the card at position the current one. The index, the title and the loaded detail change
+     * only here, so they always belong to the same card.
+     */
+    private fun showCard(position: Int) {
+        selectedIndex = position
+        showCardPosition()
+        centerViewModel.loadCardDetail(cardBean.otherCardList[position].cardOrderId)
+    }
+
+    /**
+     * Puts the current card's position in the title, counted from 1, for example 2/3. A single card
+     * keeps the plain title set in initView.
+     */
+    private fun showCardPosition() {
+        val cardCount = cardBean.otherCardList.size
+        if (cardCount > 1) {
+            titleBar().setTitle("$DETAIL_TITLE (${selectedIndex + 1}/$cardCount)")
+        }
+    }
+
+    /**
+     * 初始化banner
+     *
+     * Called after the opening card is chosen, because the banner opens on selectedIndex.
+     */
+    private fun setUpBanner() {
         val vipCardBannerAdapter = VpCardBannerAdapter(cardBean.otherCardList).apply {
             onItemChildClickListener = object : VpCardBannerAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -97,8 +159,8 @@
             val height: Int = (DisplayUtil.screenWidth() * 0.389).toInt()
             vipCardBannerLayoutParams.height = height
             findViewById<Banner>(R.id.vp_card_banner).layoutParams = vipCardBannerLayoutParams
-            // setCurrentItem comes last in the chain so the banner opens on the matched card, with
-            // false turning off the scroll animation.
+            // setCurrentItem comes last in the chain so the banner opens on the card chosen in
+            // initData, with false turning off the scroll animation.
             this.addBannerLifecycleObserver(this@VipCardDetailsActivity)
                 .setAdapter(vipCardBannerAdapter, false)
                 .setBannerGalleryEffect(10, 6)
@@ -111,10 +173,10 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Each selected page starts a new load keyed by that card's cardOrderId,
-                        // and its result goes to the CenterObserver registered at the top of
-                        // initData.
-                        centerViewModel.loadCardDetail(cardBean.otherCardList[position].cardOrderId)
+                        // Each selected page becomes the current card and starts a new load keyed
+                        // by its cardOrderId, whose result goes to the CenterObserver registered
+                        // at the top of initData.
+                        showCard(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -133,7 +195,8 @@
         setTitleBarColor(CalendarUtil.C(this, R.color.main_bg))
         DisplayUtil.setStatusBarDarkFont(this, false)
         titleBar().setTitleColor(CalendarUtil.C(this, R.color.tv_title_color))
-        titleBar().setTitle("会员卡详情")
+        // showCardPosition extends this text once the cards are known to be more than one.
+        titleBar().setTitle(DETAIL_TITLE)
         titleBar().rightTextView().enableClick()
         titleBar().rightTextView().onClick {
             // cardBean is read only when the text is tapped, so this listener can be set up before
@@ -158,8 +221,26 @@
 
     override fun getBodyLayout() = R.layout.ac_vip_card_details
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, since the list it points into comes back with the same intent.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Stands for "no index", the same value indexOfLast returns when nothing matches.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        private const val DETAIL_TITLE = "会员卡详情"
 
         /**
          * 进入会员卡详情页面
